The tweet screen test waits on a single countdown of two that any row's callback can release. If one row reports twice, for instance a success followed by a repeat report, the wait ends before the other row has reported at all. The missing-icon row then passes its "no drawable" check without its failure ever having been seen. The test also never confirms which outcome each row reported, for which URL, or that the requests reached the local server. It should wait for every row separately and check each row's own result.

The tweet test points row 0 at `/icon.png` and row 1 at `/missing.png` on a local `HttpServer`. It builds both rows and sets a `FetchableImageViewListener` on each. Both listeners count down one shared `CountDownLatch(2)`, in `onImageFetched` and in `onImageFailure` alike. The loop runs until `done.getCount()` reaches 0 or 100 rounds pass, and the test then asserts the count is 0. It then checks that row 0 has a drawable and row 1 has none.

The shared latch counts reports, not rows. Take a run where row 0 reports twice before row 1 reports. The count drops from 2 to 0, the loop exits, and `assertEquals(0, done.getCount())` passes. `assertNull` on row 1's drawable then passes too, because nothing has been set there yet. The test claims a failed fetch leaves no image, but it has not seen a failed fetch. A second report from one view is not far-fetched. Row 0 was already built earlier in the test, before the icon URLs were redirected, so a view could well receive more than one result. That probably depends on how `Screens.row` builds its views, which I would still want to check, but the test should not rest on it either way.

The fix is one latch per row, each `CountDownLatch(1)`, held in an array indexed like `rows`. A row that reports twice only releases its own latch, and the loop keeps going until both are open. The loop condition becomes the sum of the two counts. The final check becomes two assertions, one per latch, so a timeout says which row stayed silent. I considered keeping the shared latch and adding a per-row flag. That would still let the wait end early, so the flag would only show the problem after the wait was over. Per-row latches fix the wait itself.

I also want each row's own outcome, not just its drawable. Each listener writes into a `String[] outcomes` slot: "fetched " or "failed " followed by the URL it was given. The test then asserts exactly "fetched " + base + "/icon.png" for row 0 and "failed " + base + "/missing.png" for row 1. That pins the kind of callback and also that each row fetched the URL set on its `CNFTweet`. The URL handed to the callback is probably the one the view was asked to load, which is what the listener interface suggests. If a row reports more than once, the slot holds the last report. That is the state its drawable reflects. The listener is now built inside an indexed loop, so it captures a final `index`.

To confirm the fetches really reached the local server, as the comment above the icon assignments says, the handler records each request path in a synchronized list. It is declared final before the server is created, so the lambda can capture it. The handler runs on the server's own thread and the test reads the list afterwards, hence the synchronized wrapper. The test asserts the list contains both "/icon.png" and "/missing.png", and passes the list's text as the failure message. It uses `contains` rather than an exact list, because a repeated request is not an error. That needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing else new.

The wait itself stays at up to 100 rounds of 50 ms. The callbacks are posted to the main looper and run only inside `idle()` on the test thread, so `await` never returns early here. It is effectively a timed pause. To keep it that way, each round awaits a latch that is still open: `done[0]` while it is, otherwise `done[1]`. Awaiting an already-open latch would return at once and turn the loop into a busy spin.

Here are the two runs under the new lines. If row 0 reports success twice and row 1 never reports, `done[1]` stays at 1, the loop runs its full rounds, and `assertEquals(0, done[1].getCount())` fails. If row 0 fails and row 1 succeeds, both latches open. Then `outcomes[0]` reads "failed …/icon.png" and that assertion fails with both strings shown. The old code ended the same case with only a bare `assertNotNull` failure.

Nothing else in the test changes. The row text checks, the drawable assertions on both rows, the `@shelfie` check and the `server.stop(0)` in `finally` all stay where they are. The comment about setting the listener after the row is built is still true and stays.

@@ -29,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -145,10 +148,14 @@
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/photo_1.png"));
         // Port 0 lets the system pick a free port on the loopback address; the backlog of 0 leaves
         // the default.
+        // Every path the server is asked for, written on the server's thread and read by the test.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only /icon.png is served. Any other path gets a 404, and -1 means no response body.
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            boolean found = path.equals("/icon.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) exchange.getResponseBody().write(png);
             exchange.close();
@@ -161,24 +168,42 @@
             ListView list = (ListView) tweets.findViewById(R.id.listView);
             ((CNFTweet) list.getAdapter().getItem(0)).tweetIcon = base + "/icon.png";
             ((CNFTweet) list.getAdapter().getItem(1)).tweetIcon = base + "/missing.png";
-            // One count per row, released on either success or failure.
-            final CountDownLatch done = new CountDownLatch(2);
+            // One latch per row, each released on either success or failure. A shared count of two
+            // could be used up by one row reporting twice while the other row never reports.
+            final CountDownLatch[] done = {new CountDownLatch(1), new CountDownLatch(1)};
+            // The last report of each row: "fetched " or "failed " followed by the URL.
+            final String[] outcomes = new String[2];
             View[] rows = {Screens.row(tweets, 0), Screens.row(tweets, 1)};
             // Setting the listener after the row is built still works: the fetch result is posted
             // to the main looper and only runs when the loop below idles it.
-            for (View row : rows) {
-                ((FetchableImageView) row.findViewById(R.id.imgTweet)).setListener(new FetchableImageView.FetchableImageViewListener() {
-                    public void onImageFetched(Bitmap bitmap, String url) { done.countDown(); }
-                    public void onImageFailure(String url) { done.countDown(); }
+            for (int r = 0; r < rows.length; r++) {
+                final int index = r;
+                ((FetchableImageView) rows[r].findViewById(R.id.imgTweet)).setListener(new FetchableImageView.FetchableImageViewListener() {
+                    public void onImageFetched(Bitmap bitmap, String url) {
+                        outcomes[index] = "fetched " + url;
+                        done[index].countDown();
+                    }
+                    public void onImageFailure(String url) {
+                        outcomes[index] = "failed " + url;
+                        done[index].countDown();
+                    }
                 });
             }
             // Up to 100 rounds of 50 ms, about five seconds: each round waits for the background
             // fetches, then runs whatever callbacks they posted to the main looper.
-            for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-                done.await(50, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < 100 && done[0].getCount() + done[1].getCount() > 0; i++) {
+                // Waiting on a latch that is still open keeps each round to 50 ms.
+                (done[0].getCount() > 0 ? done[0] : done[1]).await(50, TimeUnit.MILLISECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(0, done.getCount());
+            assertEquals(0, done[0].getCount());
+            assertEquals(0, done[1].getCount());
+            // Row 0 succeeded and row 1 failed, each for the URL it was given.
+            assertEquals("fetched " + base + "/icon.png", outcomes[0]);
+            assertEquals("failed " + base + "/missing.png", outcomes[1]);
+            // Both fetches reached the local server.
+            assertTrue(requested.toString(), requested.contains("/icon.png"));
+            assertTrue(requested.toString(), requested.contains("/missing.png"));
             assertNotNull(((ImageView) rows[0].findViewById(R.id.imgTweet)).getDrawable());
             // A failed fetch sets no image, so the row with the missing icon keeps no drawable.
             assertNull(((ImageView) rows[1].findViewById(R.id.imgTweet)).getDrawable());
